The quiz tests only ever drive subject one. The harness always opens with isSubject1 set to true and looks questions up in subject one's bank, so no subject four quiz is ever answered, even though the subject grid test shows that subject four opens the same screen. A multi-choice question answered wrong is only checked by the first word of its tip, never by its marks or explanation. And a search for a question type the quiz does not contain probably never ends. Cover both subjects end to end, check wrong multi-choice answers fully, and make a failed search fail clearly.

The harness has one way in. open(String category) stores the category in title and builds the intent with putExtra("isSubject1", true). shown() then walks SubjectManager.getSubjects(true, title) to find the question on screen. Both the subject flag sent to the activity and the bank that is searched are fixed to subject one. That is why the header comment says the tests run on subject one's first category, and it is why nothing on the subject four path is exercised beyond the intent the grid sends.

The grid test already tells me what a subject four quiz looks like from the outside. SubjectActivity with isSubject1 false starts DatiActivity with title "恶劣条件下驾驶" and isSubject1 false. If I simply called open("恶劣条件下驾驶") today, the activity would be told it is subject one. shown() would then search getSubjects(true, "恶劣条件下驾驶"), which is probably empty for a subject four title, and it would throw "not in the bank". So the harness needs to carry the subject as well as the category, and both the intent and the lookup need to read it.

I will keep open(String) for the existing callers. The @Before method and the image test both call it, and it should still mean subject one, so it becomes a one-line delegate to a new open(boolean, String). That overload records the subject in a field, subject1, next to title, and puts that value into the "isSubject1" extra. shown() passes subject1 to getSubjects. Nothing else about shown() changes: it still strips markup with Html.fromHtml and still matches with startsWith.

The second weakness is in moveTo. It loops `while (!wanted.test(shown())) quiz.onNextQuestion();` and has no end condition. The navigation test shows that the quiz holds four questions, "1/4" through "4/4", and that tapping next on the last one leaves the position at "4/4". onNextQuestion on the last question probably stays put as well. If no question in the quiz matches the predicate, moveTo then keeps calling it and the test hangs instead of failing. This matters more once a second subject is involved. I will also search by properties such as "multi-choice with fewer than four right letters", which a given quiz may lack.

To bound the search I want the quiz's own notion of "last" rather than a hard-coded 4, because I cannot be sure that a subject four quiz is also four questions long. tvPosition shows "n/m", so a small onLast() helper splits that text on "/" and compares the two parts. For "2/4" that gives ["2","4"] and returns false. For "4/4" it gives ["4","4"] and returns true. moveTo checks onLast() before each onNextQuestion. If the current question does not match and it is the last one, moveTo throws an AssertionError naming the position. A miss then shows up as "no such question up to 4/4" rather than a stuck run. Predicates that match today still stop at the same question, because the test runs before the position check.

The header comment has to change with this. It now mentions the subject four category that a test opens, the subject's own bank, and the fact that a search failing at the last question fails rather than calling on.

For the end-to-end coverage I want each question of a quiz answered right in turn, on both subjects. Picking questions by type with moveTo would force me to guess which types a subject four quiz happens to draw. Walking the whole quiz makes no such guess: whatever the types are, each one is handled. A helper answerRight(question) taps every letter of AnswerTrue split on commas. For a judge or single-choice answer such as "A" that is one tap. For a multi-choice answer such as "A,C" it is two taps followed by confirm. This mirrors what multiChoiceIsConfirmedAndAnEmptyConfirmShowsItsTip already does by hand, so the helper relies on no behaviour the tests do not already rely on.

The walk itself, answerEveryQuestionRight, loops over the quiz. It reads shown() and checks that the question text ends with getTypeName(). It answers, then checks the tip "恭喜您答对了，太棒了~~", that tvJieda holds question.explain, that layoutJieda is VISIBLE and that cbA is no longer enabled. It returns when onLast() is true and otherwise calls onNextQuestion. Going through onNextQuestion avoids the rewarded ad that tvNext asks for on the third question, as the other tests already do. Two tests call the walk: one on the default subject one quiz, and one that first opens false, "恶劣条件下驾驶", the category the grid test reaches.

There is one assumption to check there. The existing test only asserts the type-name suffix for non-multi questions. The comment in shown() says the screen adds the type name after the text without restricting that to any type, so I expect it to hold for multi-choice as well. Likewise, locked options after answering are asserted today both for a wrong single choice and for a revisited answer, so cbA being disabled after any answer is probably uniform.

The last gap is the wrong multi-choice case. answersCompareIgnoringCommasAndCaseButNotOrder only checks that the tip starts with "错误". The single-choice test checks much more: the exact tip "错误，正确答案为：" plus getShowAnswer(), the error mark on the wrong pick, the right mark on the untapped right option, the explanation and the lock. The new test picks a multi-choice question whose AnswerTrue has fewer than four letters, so that some letter in A to D is outside the answer. It takes the first such letter as the wrong pick, taps only it and confirms.

It then asserts the full tip, the error mark on the pick, and the right mark on every letter of the answer. It also asserts the explanation and its VISIBLE layout, confirm turning INVISIBLE as it does after a right multi-choice answer, and the pick being disabled. For an answer of "A,C" the wrong pick is B. The tip should read the error text with the shown answer, B's icon should be the error mark, and A's and C's icons should be the right mark. Today none of that is pinned for multi-choice.

A few edges need care. The wrong-letter loop starts at 'A' and increments while the letter is in AnswerTrue. The predicate guarantees fewer than four letters, so it stops at D at the latest, and option() never sees a letter past D. The lambda only reads q, so the mutable wrong char is not captured. In the walk, onLast() is checked after answering, so the last question is answered too before the loop returns. Since the wrong multi-choice test runs on the @Before quiz, it needs no call to open, and like the other tests it uses a fresh activity.

What these tests pin down is that the subject flag really reaches the activity, and that the screen then draws from the matching bank: the subject four walk can only pass if shown() finds each question in getSubjects(false, ...). They also pin that every question type in both quizzes accepts its right answer and reveals its explanation, that a wrong multi-choice answer is marked and explained like a wrong single choice, and that a search with no match stops at the last position instead of hanging. None of the existing assertions is loosened. The calls to open(String) behave exactly as before, and moveTo returns the same question as before whenever one matches.

@@ -1,8 +1,10 @@
 /*
- * Drives DatiActivity under Robolectric on subject one's first category and checks answering, tips
- * and moving between questions. Each test looks the shown question up in the bank by its text
- * instead of relying on an order, and moves on by calling onNextQuestion itself, which needs no
- * ad. Views are read straight from the activity's fields, and the current question's answer is
+ * Drives DatiActivity under Robolectric on subject one's first category, and on a subject four
+ * category where a test opens one, and checks answering, tips and moving between questions. Each
+ * test looks the shown question up in its subject's bank by its text instead of relying on an
+ * order, and moves on by calling onNextQuestion itself, which needs no ad; a search that reaches
+ * the last question without a match fails rather than calling on. Views are read straight from the
+ * activity's fields, and the current question's answer is
  * replaced through reflection where the result has to be controlled.
  */
 package com.tortera.mttest.activty;
@@ -42,8 +44,10 @@
 public class QuizTest {
 
     /**
-     * The category on screen, used both to open the quiz and to search the bank in shown().
+     * The subject and the category on screen, used both to open the quiz and to search the bank in
+     * shown().
      */
+    private boolean subject1;
     private String title;
     private DatiActivity quiz;
 
@@ -52,10 +56,16 @@
         open("道路通行规定");
     }
 
+    /** Opens a category of subject one. */
     private void open(String category) {
+        open(true, category);
+    }
+
+    private void open(boolean isSubject1, String category) {
+        subject1 = isSubject1;
         title = category;
         // The activity reads the subject and the category from these two extras.
-        Intent intent = new Intent().putExtra("isSubject1", true).putExtra("title", title);
+        Intent intent = new Intent().putExtra("isSubject1", subject1).putExtra("title", title);
         quiz = Robolectric.buildActivity(DatiActivity.class, intent).setup().get();
     }
 
@@ -75,7 +85,7 @@
 
     /** The question on screen, found in the bank by its text. */
     private QuestionEntity shown() {
-        for (QuestionEntity question : SubjectManager.getSubjects(true, title)) {
+        for (QuestionEntity question : SubjectManager.getSubjects(subject1, title)) {
             // fromHtml drops the bank's markup, and startsWith allows for the type name the screen
             // adds after the text; the first bank question that matches is taken.
             if (quiz.tvQuestion.getText().toString().startsWith(Html.fromHtml(question.Question, 0).toString())) return question;
@@ -83,9 +93,20 @@
         throw new AssertionError("not in the bank: " + quiz.tvQuestion.getText());
     }
 
+    /** True on the last question, read from the "n/m" position the screen shows. */
+    private boolean onLast() {
+        String[] position = quiz.tvPosition.getText().toString().split("/");
+        return position[0].equals(position[1]);
+    }
+
     /** Moves on, as a granted reward does, to the first question that matches. */
     private QuestionEntity moveTo(Predicate<QuestionEntity> wanted) {
-        while (!wanted.test(shown())) quiz.onNextQuestion();
+        while (!wanted.test(shown())) {
+            // Nothing follows the last question, so the search fails there instead of calling on
+            // forever.
+            if (onLast()) throw new AssertionError("no such question up to " + quiz.tvPosition.getText());
+            quiz.onNextQuestion();
+        }
         return shown();
     }
 
@@ -99,6 +120,12 @@
         // Robolectric records which resource the drawable came from, so the mark is compared by
         // id.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps every letter of the right answer, confirming when the question is multi-choice. */
+    private void answerRight(QuestionEntity question) {
+        for (String letter : question.AnswerTrue.split(",")) Screens.click(option(letter.charAt(0)));
+        if (question.isMulti()) Screens.click(quiz.confirm);
     }
 
     @Test
@@ -145,6 +172,25 @@
     }
 
     @Test
+    public void aWrongMultiChoiceMarksThePickAndEveryRightOption() {
+        // A question with a letter outside its answer, so that letter can be the wrong pick.
+        QuestionEntity question = moveTo(q -> q.isMulti() && q.AnswerTrue.split(",").length < 4);
+        char wrong = 'A';
+        while (question.AnswerTrue.indexOf(wrong) >= 0) wrong++;
+        Screens.click(option(wrong));
+        Screens.click(quiz.confirm);
+        assertEquals("错误，正确答案为：" + question.getShowAnswer(), quiz.tvTips.getText().toString());
+        assertEquals(R.mipmap.subject_item_double_error, mark(wrong));
+        for (String letter : question.AnswerTrue.split(",")) {
+            assertEquals(R.mipmap.subject_item_double_right, mark(letter.charAt(0)));
+        }
+        assertEquals(question.explain, quiz.tvJieda.getText().toString());
+        assertEquals(View.VISIBLE, quiz.layoutJieda.getVisibility());
+        assertEquals(View.INVISIBLE, quiz.confirm.getVisibility());
+        assertFalse(option(wrong).isEnabled());
+    }
+
+    @Test
     public void answersCompareIgnoringCommasAndCaseButNotOrder() throws Exception {
         assertEquals("恭喜您答对了，太棒了~~", answerAAndCTo("a,c"));
         // A fresh activity, as the first run already answered its question.
@@ -216,4 +262,31 @@
         assertEquals("3/4", quiz.tvPosition.getText().toString());
         assertTrue(Screens.dialogText().contains("广告加载失败"));
     }
+
+    @Test
+    public void everyQuestionOfTheSubjectOneQuizCanBeAnsweredRight() {
+        answerEveryQuestionRight();
+    }
+
+    @Test
+    public void everyQuestionOfASubjectFourQuizCanBeAnsweredRight() {
+        // The same category the subject grid test opens from subject four.
+        open(false, "恶劣条件下驾驶");
+        answerEveryQuestionRight();
+    }
+
+    /** Answers each question right in turn, up to the last one, checking the result each time. */
+    private void answerEveryQuestionRight() {
+        while (true) {
+            QuestionEntity question = shown();
+            assertTrue(quiz.tvQuestion.getText().toString().endsWith(question.getTypeName()));
+            answerRight(question);
+            assertEquals("恭喜您答对了，太棒了~~", quiz.tvTips.getText().toString());
+            assertEquals(question.explain, quiz.tvJieda.getText().toString());
+            assertEquals(View.VISIBLE, quiz.layoutJieda.getVisibility());
+            assertFalse(quiz.cbA.isEnabled());
+            if (onLast()) return;
+            quiz.onNextQuestion();
+        }
+    }
 }
